The first screen of the payment-password reset always makes the user tap "下一步" after typing all six characters. Many flows that open this screen would rather move on as soon as the sixth character is typed, as most payment-password pads do. Callers should be able to ask for this by passing a boolean intent extra named "autoNext". Weak passwords should still be rejected with the same toast, and the same extras should be forwarded. Callers that do not set the extra, such as the current verify-code step, must see no change at all.

Today the screen works in two steps. `onPasswordInput` receives every text change from `RxTextView.textChanges`. It sets `passwordValid` to true only when the input is non-empty and exactly six characters long, and it mirrors that onto the button. Nothing else happens until the user taps the button. `onNextClick` then does the real work. It reads the text, rejects it with a toast if `ValidateUtils.isArithmeticSequence` flags it, and otherwise starts `ResetRePayPwdActivity` with the token, the new password and the login password, clears the field and tracks the click.

The gap is that the extra tap is always required. No caller can say that typing the sixth character should be enough. The only way into this screen that I know of is an explicit intent built in the verify-code activity, so an optional intent extra fits how the screen is already configured. It already takes "str" and "loginPwd" this way. I will add a public constant `EXTRA_AUTO_NEXT` holding "autoNext" so callers do not have to repeat the literal.

The core problem in the present code is that the hand-off logic and the click tracking live in one method that needs a `View`. An automatic advance has no view and is not a click, so it must not call `SensorsDataAutoTrackHelper.trackViewOnClick`. I will move the validation and navigation into a private `submitPassword` with no parameters. `onNextClick` then shrinks to calling it and tracking the click once. This also removes the duplicated tracking call that the early-return branch needed, because the click is tracked after `submitPassword` returns on either path. The promise in the old comment, that each click is recorded once, still holds.

The trigger belongs in `onPasswordInput`, right after `passwordValid` is computed. When `autoNext` is set and the password is valid, the screen should submit. I will not call `submitPassword` directly there, though. The callback runs inside the text watcher. A successful submit calls `payPassword.clearContent()`, which would change the text of the very field whose change is being dispatched. Editing a text field from inside its own watcher callback is fragile and can confuse other listeners. So I defer the work with `payPassword.post(this::submitPassword)`. The field is a bound view that already takes `requestFocus()`, so `post` is available on it. This queues the submit just after the current change finishes, on the main thread, where `startActivity` and the toast belong anyway.

Deferring has a cost. By the time the posted runnable runs, the field could in theory have changed again, for example if the user deleted a character within the same frame. To cover this, `submitPassword` starts by returning early when `passwordValid` is false. On the click path this check never fires, because the button is enabled only when `passwordValid` is true, so manual taps behave as before. On the automatic path it stops a stale submit of an incomplete password. The method still reads the current text itself rather than taking the value that triggered it, so the password it validates and forwards is the one in the field at that moment.

I considered two other approaches. One was to make the automatic advance simulate a button press with `btnNext.performClick()`. That reuses `onNextClick` as it is, but it would record an analytics click the user never made, and it would still run inside the watcher. The other was to always auto-advance and drop the button. That changes behaviour for the existing caller, which does not pass the extra. With the extra defaulting to false through `getBooleanExtra(EXTRA_AUTO_NEXT, false)`, the current flow is untouched.

For a weak password, the automatic path shows the same toast and keeps the text, as a manual tap does. The user then edits the field. Typing a character when six are already present depends on the widget's own limit. Deleting one character makes `passwordValid` false. Retyping a sixth triggers a new attempt. I will not clear the field on rejection, because that would break the existing promise that a flagged password leaves the field as it is. That promise stands in the comment above the check and still describes both paths.

Here is a concrete case. Today, with "autoNext" absent and the user typing "135790", the button becomes enabled after the sixth digit and nothing else happens until the tap, which forwards "135790". After the change, without the extra, exactly the same thing happens. With "autoNext" set to true, typing the sixth digit of "135790" makes `onPasswordInput` set `passwordValid` true and post `submitPassword`. That opens the confirmation screen with "pwd" set to "135790" and clears the field. The resulting empty-text change sets `passwordValid` to false and disables the button again, so nothing submits twice.

A second case is a weak password with the extra set. Typing "123456" posts `submitPassword`. `isArithmeticSequence` presumably flags it, since that is the case the toast text describes, so "不能是6位连续数字或相同数字" is shown. No screen opens and the field keeps "123456". The button stays enabled, so a tap at this point shows the toast again and records one click, the same as today.

On ordering in `initData`, `autoNext` must be read before the `textChanges` subscription, because that observable emits the current text when subscribed. The initial text is empty, so it would not trigger a submit anyway. Reading the flag first still keeps the field's state correct from the first emission. The other lines in `initData` stay as they are. The button still starts disabled, and the comment saying no click can happen before six characters are typed remains true. I will extend the comment about the string extras to mention that the new boolean falls back to false.

Comments need care. The class header says button clicks go to `onNextClick` and that `onNextClick` does the rejecting and forwarding. That becomes inaccurate, so I will rewrite it to describe `submitPassword`, the optional extra and the deferred automatic call. The `passwordValid` doc says the field is written only by `onPasswordInput`. That stays true, but I will add that `submitPassword` also reads it. The new `autoNext` field gets a short doc saying where it is read and what its default means.

Nothing else changes. The extra keys sent to `ResetRePayPwdActivity` stay "str", "pwd" and "loginPwd". Toast texts, the presenter wiring, `popStack`, `removeActivity` and `clearStack` are untouched. The new public constant only adds to the class, and the view binding class relies on the bound fields, which keep their names.

A test should pin down three things. Without the extra, six characters only enable the button and start nothing. With the extra, a valid sixth character starts `ResetRePayPwdActivity` exactly once, with the expected extras, and records no click. With the extra and a flagged password, the toast appears, no activity starts and the text remains. A fourth check could drive a stale posted submit after the field drops below six characters and confirm that nothing happens.

@@ -1,8 +1,10 @@
 /*
  * Collects a new six-digit payment password as the first step of a reset and passes it on to
- * ResetRePayPwdActivity for confirmation. initData reads the "str" and "loginPwd" extras, routes
- * every text change to onPasswordInput and routes button clicks to onNextClick. onPasswordInput
- * enables the button only for exactly six characters. onNextClick rejects passwords that
+ * ResetRePayPwdActivity for confirmation. initData reads the "str" and "loginPwd" extras and the
+ * optional boolean "autoNext" extra, routes every text change to onPasswordInput and routes button
+ * clicks to onNextClick. onPasswordInput enables the button only for exactly six characters and,
+ * when "autoNext" is true, posts submitPassword as soon as the sixth character arrives.
+ * onNextClick calls submitPassword and tracks the click. submitPassword rejects passwords that
  * ValidateUtils.isArithmeticSequence flags, and otherwise forwards the token, the new password and
  * the login password as extras. The activity calls App.popStack in initData, removeActivity in
  * onDestroy and clearStack after a successful reset.
@@ -41,6 +43,12 @@
 
 public class ResetPayPwdActivity extends BaseActivity implements PayPasswordView {
 
+    /**
+     * Boolean extra a caller may set to true so the screen moves on as soon as six characters are
+     * typed, without a tap on the button.
+     */
+    public static final String EXTRA_AUTO_NEXT = "autoNext";
+
     @BindView(R.id.title_bar)
     TitleBarView titleBar;
     @BindView(R.id.pay_password)
@@ -54,15 +62,26 @@
 
     /**
      * Written only by onPasswordInput: "12345" gives false and "123456" gives true, and the
-     * button's enabled state mirrors it.
+     * button's enabled state mirrors it. submitPassword reads it before handling the text.
      */
     private boolean passwordValid; // 是否有效
+
+    /**
+     * Read once in initData from the EXTRA_AUTO_NEXT extra; false when the caller does not set it,
+     * so the screen waits for a tap on the button.
+     */
+    private boolean autoNext; // 输满六位后自动下一步
 
     // 当支付密码修改时
     private void onPasswordInput(CharSequence input) throws Exception {
         passwordValid = !TextUtils.isEmpty(input) && input.length() == 6;
 
         updateButtonState();
+
+        // 自动下一步：推迟到文本监听回调之后执行，避免在回调中清空输入框
+        if (autoNext && passwordValid) {
+            payPassword.post(this::submitPassword);
+        }
     }
 
     // 更新按钮状态
@@ -73,14 +92,25 @@
     // 当点击下一步时
     @SensorsDataInstrumented
     private void onNextClick(View view) {
+        submitPassword();
+        // The click is tracked after submitPassword returns, so each click is recorded once
+        // whether the password is rejected or handed off.
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    // 校验并提交支付密码，点击和自动下一步共用
+    private void submitPassword() {
+        // A posted auto-advance may run after the field changed again, so only a complete
+        // password is handled here.
+        if (!passwordValid) {
+            return;
+        }
+
         String pwd = payPassword.getText().toString();
 
         // A flagged password stops here, so the field keeps its text and no screen is opened.
         if(ValidateUtils.isArithmeticSequence(pwd)){
             ToastUtils.show("不能是6位连续数字或相同数字");
-            // The click is tracked on this early return as well, so each click is recorded once on
-            // either path.
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
 
@@ -94,7 +124,6 @@
         // The field is cleared after the password is handed off, so coming back to this screen
         // shows an empty field.
         payPassword.clearContent();
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     @Override
@@ -132,10 +161,12 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Either extra may be null if the caller did not set it; both are forwarded unchanged on
-        // the next click.
+        // Either string extra may be null if the caller did not set it; both are forwarded
+        // unchanged on the next submit. The auto-advance flag falls back to false.
         token = getIntent().getStringExtra("str");
         loginPassword = getIntent().getStringExtra("loginPwd");
+        // Read before subscribing, since textChanges emits the current text right away.
+        autoNext = getIntent().getBooleanExtra(EXTRA_AUTO_NEXT, false);
         RxTextView.textChanges(payPassword).subscribe(this::onPasswordInput);
         btnNext.setText("下一步");
         btnNext.setOnClickListener(this::onNextClick);
